When the channel list loads without a cache and every server fails, the error status only describes the last server tried. The servers that failed before it, and why they failed, appear only in the log, which a TV user cannot read. That hides whether all servers fail for the same reason or only the last one is different.

The final error status should also name the servers that failed earlier in the same load, each with its own error message, and stay short enough for the screen. When no other server failed, the text must stay as it is today.

The retry loop runs while `jsonResult.element` is a `ProfileErrorResult`, and it goes round at most `AdultPin.servers().size - 1` times. Each switch writes the next server into `jsonServerConfig.element`, and the load that follows probably replaces the result too. By the time the error status is built, only one error is left: the one from the last server.

The earlier errors are not unknown, they are just dropped. At the moment of the switch, `err` still holds the failure of the server being left, and the log call right there already prints its host and `err.message`. So the information exists in the right place, but it goes only to the log. The status passed to `activity.showStatus` is made from `error.message`, `error.server` by way of `host`, and `error.profile`, all for the last result.

This matters because the two situations call for different reactions. If every server gives the same message, the fault is probably the user's connection or account. If the first one times out and the last one rejects the profile, the user is looking at a message about a server that may not be their usual one. Someone reading the screen aloud to support can only report the final failure.

I keep a local list of abandoned servers, each stored as its `Credentials` and the error message it gave. It is declared just before the loop, so it covers exactly one load, and the next load starts with an empty list. Putting it in `AdultPin` beside `triedServers` would be possible, but that set is shared state that needs `synchronized` and has its own job of tracking tried servers. A failure report for one call has no reason to outlive that call.

The failure is recorded right after the log call and before `jsonServerConfig.element = next`. That position is deliberate. A round of the loop that ends in `continue` before reaching the switch records nothing, so a server is not listed merely because the loop went round again. At this point `switchedCredentials` is the server that has just failed, the same one the log line names, and `err` is its error, so the pair belongs together.

The server rotation could in principle come back to an address that has already failed. For that case, recording first removes any entry with the same `server` and then adds the new one, so each address appears once with its latest reason. I compare the full `server` value rather than the host, because two entries can plausibly share a host and still be different servers. The host is extracted only for display, with the same `HttpUtil.extractHost` that the log uses.

The same rotation raises a second question, namely whether the last server can also be in the list. If the loop leaves it, comes back and fails on it again, it would be. The status already describes that server in its first sentences, so the helper that builds the extra text filters out any entry whose `server` equals that of the current `jsonServerConfig.element`. What remains is strictly the other servers.

Take two servers, A and B, where A fails with "tempo esgotado" and B then fails with "erro 500" for profile p1. Today the detail text reads "erro 500. Servidor B, perfil p1. Aperte OK para tentar de novo.", and nothing on the screen mentions A. With the new text it reads "erro 500. Servidor B, perfil p1. Antes também falharam: A (tempo esgotado). Aperte OK para tentar de novo." The instruction to press OK stays at the end, where the user expects it.

A TV status has limited room, so the list cannot grow with the number of configured servers. I name at most three earlier failures and count the rest. With five servers that all fail, the loop can switch four times, so A, B, C and D come before E. The sentence then names A, B and C with their messages and ends in " e mais 1 servidor". With six servers it ends in " e mais 2 servidores", which is why singular and plural are separate branches. I take the first failures instead of the latest because the servers tried first are probably the ones the user knows.

With a single server, the loop range is empty, nothing is recorded, and the helper returns an empty string. The concatenation then gives exactly the text shown today. The same holds when the loop never manages to switch. A load that succeeds on a later server ends in a playlist, not in this message, so the recorded failures are simply discarded. I leave that case quiet on purpose, since the user has their channels and needs no report.

The signature of `loadChannelList` does not change, and the new class, constant and helpers are private to the file. Nothing a caller passes has to change, and the only visible difference is the longer detail text after at least one switch. The header comment and the KDoc both describe the outcome of a failed load, so they need to mention the earlier servers as well. The new comments beside the KDoc are in Portuguese, like the KDoc itself.

Tests should pin the text more than the loop. No earlier failure must give the unchanged message, and one earlier failure must give its host and message before the OK instruction. Three earlier failures must all be named with no count, while four and five must give the singular and the plural form. Two more cases are worth having: an address that fails twice must appear once with its second message, and a last server that is also in the list must not be repeated. The helpers are private, so these cases probably have to go through `loadChannelList` with a fake activity and a controlled server list.

@@ -2,8 +2,9 @@
  * Loads the live channel list. A cached list from ChannelParser is shown at once, refreshed on the
  * IO dispatcher, and replaced only if the refresh returns non-null. Without a cache, a progress
  * coroutine runs while the list loads from the current server. Each further server is tried while
- * the result stays a ProfileErrorResult. The progress coroutine is then cancelled, and the result
- * is shown as a playlist or as an error status.
+ * the result stays a ProfileErrorResult, and each server given up on is remembered with its error
+ * message. The progress coroutine is then cancelled, and the result is shown as a playlist or as an
+ * error status, which also names the servers that failed before the last one.
  */
 package app.live
 
@@ -21,9 +22,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Quantas falhas anteriores a mensagem de erro cita pelo nome; as demais são só contadas. */
+private const val MAX_LISTED_FAILURES = 3
+
+/**
+ * Servidor abandonado durante uma carga, com a mensagem do erro que ele deu.
+ */
+private class AbandonedServer(
+    val credentials: Credentials,
+    val reason: String,
+)
+
 /**
  * Carrega a lista de canais. Com cache, mostra o cache e atualiza em segundo plano;
  * sem cache, carrega do servidor e, se ele falhar, tenta os outros servidores.
+ * Se nenhum responder, o erro mostrado é o do último e cita também os que falharam antes.
  */
 suspend fun CoroutineScope.loadChannelList(
     activity: LiveActivity,
@@ -76,6 +89,10 @@
         synchronized(AdultPin.triedServers) { AdultPin.triedServers.clear() }
     }
 
+    // Servidores já abandonados, na ordem em que falharam. A lista é local, então cada carga
+    // começa com ela vazia.
+    val abandoned = mutableListOf<AbandonedServer>()
+
     // Enquanto a lista falhar, tenta os outros servidores.
     for (others in 0 until AdultPin.servers().size - 1) {
         val err = (jsonResult.element as? ProfileErrorResult)?.error ?: continue
@@ -102,6 +119,9 @@
             "lista: " + HttpUtil.extractHost(switchedCredentials.server) +
                 " falhou (${err.message}); tentando " + HttpUtil.extractHost(next.server),
         )
+        // Recorded only at the actual switch, while err still belongs to the server being left.
+        abandoned.record(switchedCredentials, "${err.message}")
+
         // The new server is written to both the shared holder and the activity, so the next load
         // and the progress display use it.
         jsonServerConfig.element = next
@@ -126,9 +146,43 @@
             activity.showStatus(
                 "Não foi possível carregar os canais",
                 "${error.message}. Servidor $host, perfil ${error.profile}. " +
+                    earlierFailuresText(abandoned, jsonServerConfig.element as Credentials) +
                     "Aperte OK para tentar de novo.",
                 false,
             )
         }
     }
 }
+
+/**
+ * Guarda a falha de um servidor. Se o mesmo endereço já falhou nesta carga, fica só o motivo
+ * mais recente.
+ */
+private fun MutableList<AbandonedServer>.record(credentials: Credentials, reason: String) {
+    removeAll { it.credentials.server == credentials.server }
+    add(AbandonedServer(credentials, reason))
+}
+
+/**
+ * Frase com os servidores que falharam antes do último, ou texto vazio se não houve nenhum.
+ * O último fica de fora porque a mensagem de erro já fala dele.
+ */
+private fun earlierFailuresText(
+    abandoned: List<AbandonedServer>,
+    last: Credentials,
+): String {
+    val earlier = abandoned.filter { it.credentials.server != last.server }
+    if (earlier.isEmpty()) return ""
+
+    val listed = earlier.take(MAX_LISTED_FAILURES).joinToString("; ") {
+        "${HttpUtil.extractHost(it.credentials.server)} (${it.reason})"
+    }
+    // A tela tem pouco espaço: o que passa do limite vira só uma contagem.
+    val hidden = earlier.size - MAX_LISTED_FAILURES
+    val rest = when {
+        hidden <= 0 -> ""
+        hidden == 1 -> " e mais 1 servidor"
+        else -> " e mais $hidden servidores"
+    }
+    return "Antes também falharam: $listed$rest. "
+}
